When several elements are opened together, the question about getting dependencies comes up again for each element it applies to, and there is no way to answer once for the rest. On a long selection that means repeating the same click. Let the user have a Yes or No stand for the remaining elements of that list. Opening a single element should ask exactly as it does today.

The question is asked inside a Runnable handed to syncExec, where messageResult takes whatever MessageDialog.openQuestion returns. That call offers only Yes and No and nothing keeps the answer, so every element that gets this far brings up a fresh dialog. OpenElementAction passes a whole elementList to this class, so one user action can probably lead here many times. If five elements in a list qualify, the user answers five times, even when every answer is No.

I want the user to decide whether an answer carries over, because wanting dependencies for one program and not for the next is a fair choice. JFace already has MessageDialogWithToggle, a Yes/No question with a checkbox, and it fits without a new dialog class. I pass null for the toggle message, so JFace supplies its own label and no new message key is needed. That label is generic and does not mention the list, which I accept for now. I also pass no preference store: a stored preference would silence the question in later sessions too, which is more than is wanted and would need a setting to undo it. Reusing the first answer without asking would be simpler, but it would take away the choice per element.

The kept answer lives in a Boolean field on the runnable, null until the user ticks the box, so it lasts as long as that object. A caller that ran the same object again would keep the answer; whether any does still has to be checked, but OpenElementAction constructs its own with the list it wants opened. The checkbox only makes sense with more than one entry, so for a missing or one-entry elementList I keep the openQuestion call with the same title and text. CreateElement passes a page and no list, so it should stay on that path. The new method also checks the kept answer first, which leaves the syncExec call as it is.

Closing the dialog without pressing a button needs care. openQuestion gives false there, and the new dialog's return code is then neither YES_ID nor NO_ID, so the method returns false as well. I do not keep that result even if the box is ticked, because dismissing a window is not an answer for everything that follows. A kept No still goes through setComponentListForElement for each element, so ele.setComponents(null) happens just as if No had been pressed.

Take a list of three qualifying elements. Today there are three dialogs whatever is pressed. With the checkbox ticked and No on the first, there is one dialog and messageResult is false for all three; with it unticked, there are still three. A test should pin down those two cases, a kept Yes, a ticked box with the dialog closed by Escape, which must ask again, and a one-entry list, which must show no checkbox.

@@ -37,7 +37,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.content.IContentType;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorDescriptor;
@@ -414,6 +416,35 @@
 		return fileResource;
 	}
 	
+	/**
+	 * Answer to the dependencies question that stands for the rest of the list,
+	 * or null as long as the user has to be asked.
+	 */
+	private Boolean keptDependenciesAnswer;
+	
+	/**
+	 * Ask whether to get the dependencies. With several elements in the list the user
+	 * may keep the answer for the remaining ones. Must be called on the UI thread.
+	 * @return true if the dependencies are wanted
+	 */
+	private boolean askGetDependencies() {
+		if (keptDependenciesAnswer != null) {
+			return keptDependenciesAnswer.booleanValue();
+		}
+		if (elementList == null || elementList.size() < 2) {
+			return MessageDialog.openQuestion(Display.getDefault().getActiveShell(), Messages.GetDependencies_DialogTitle, Messages.GetDependencies_DialogMessage);
+		}
+		// No preference store is given, so the answer is never kept beyond this runnable.
+		MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(Display.getDefault().getActiveShell(),
+				Messages.GetDependencies_DialogTitle, Messages.GetDependencies_DialogMessage, null, false, null, null);
+		int answer = dialog.getReturnCode();
+		// Closing the dialog without a button counts as No for this element only.
+		if (dialog.getToggleState() && (answer == IDialogConstants.YES_ID || answer == IDialogConstants.NO_ID)) {
+			keptDependenciesAnswer = Boolean.valueOf(answer == IDialogConstants.YES_ID);
+		}
+		return answer == IDialogConstants.YES_ID;
+	}
+	
 	private void setComponentListForElement(ElementViewElement ele, IProgressMonitor monitor, boolean isGetDependencies) {
 		if (!isGetDependencies) {
 			ele.setComponents(null);
@@ -453,7 +484,7 @@
 						// syncExec returns.
 						Display.getDefault().syncExec(new Runnable() {
 				    		public void run() {
-				    			messageResult = MessageDialog.openQuestion(Display.getDefault().getActiveShell(), Messages.GetDependencies_DialogTitle, Messages.GetDependencies_DialogMessage);
+				    			messageResult = askGetDependencies();
 				    		}
 				    	});
 
